The network-check tests in MainActivityTest only follow two paths. One starts with no network and gets Wi-Fi back after the wireless settings. The other declines the dialog. Two other paths have no coverage. The first is starting with mobile data already connected, where the engine should come up without any dialog. The second is returning from the settings still offline, where the app should ask again rather than start the engine or quit. A regression in either would go unnoticed. These cases should be pinned down, and the way tests fake a connected network should be shared rather than spelled out inline.

Today the only place a connected network is faked is inside `noNetworkAsksAndRetriesAfterTheSettings`. It fetches the `ConnectivityManager` from the activity and hands its shadow a `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)`. The opposite state, no network, is set up by `startWithoutNetwork`, which passes `null` to the same shadow before `setup()`. Every test that touches the network check therefore begins offline. Two branches of the check are never exercised: a start that is already online, and a retry that is still offline.

The retry test's own comment points at the second gap. It sends `RESULT_CANCELED` and says the retry does not depend on the result code, so the activity probably re-reads the network state whenever it returns from the settings. When Wi-Fi is connected first, that re-read starts the engine, and the first child of `android.R.id.content` becomes a `TextView`. If the network is still `null` at that point, the reasonable behaviour is to show the dialog again. The engine should not start, and the activity should not finish, because finishing belongs to the negative button, as `declinedNetworkSettingsFinish` shows. Nothing currently checks this.

The first gap concerns the network type. The existing success path uses `TYPE_WIFI` only. A check that accidentally looks only at Wi-Fi would pass every current test while locking out users on mobile data. A test that connects `TYPE_MOBILE` before `setup()` and expects no dialog at all covers that case.

The mobile-data test needs a connected network, and only the Wi-Fi test needs one today. I take the two-statement construction out into a small static helper, `connect(Context, int type)`. The existing test calls it with `main.get()` and `TYPE_WIFI`, exactly as before, so its behaviour does not change. The mobile-data test calls it with the application context before the activity exists. I keep the context as a parameter rather than always using the application. That way the existing test still reaches the manager through the activity, as it does now. In Robolectric the activity's connectivity service is probably the same shadowed instance as the application's, but the parameter avoids relying on that. I do not fold the `null` case into the helper, because `startWithoutNetwork` already owns that setup and reads clearly.

For the mobile-data start, I assert three things. `ShadowAlertDialog.getLatestAlertDialog()` must be `null`, since no dialog was ever built in that test. The first content child must be a `TextView`. The activity must not be finishing. The `null` assertion needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the others.

For the still-offline retry, I follow the existing test up to the settings request. I press the positive button, drain with `Engine.idle()`, and read the intent. Then I deliver `RESULT_CANCELED` without connecting anything and drain again. Pressing an `AlertDialog` button dismisses it, so if the latest dialog reports `isShowing()` afterwards, the activity has asked again. That holds whether it reuses the old dialog or builds a new one. I also assert that the first content child is not a `TextView`, which is safe even if the child is `null`, since `instanceof` then gives false. Finally I assert that the activity is not finishing.

To make the expected values concrete: with `TYPE_MOBILE` connected, the network check finds a connection, so the latest dialog is `null` and `getChildAt(0) instanceof TextView` is true. With the network still `null` after a cancelled settings result, the latest dialog is showing, `getChildAt(0) instanceof TextView` is false, and `isFinishing()` is false. The Wi-Fi retry keeps its single `TextView` assertion unchanged, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Makes a connected network of the given type the active one, as seen through the context's
+     * connectivity manager.
+     */
+    private static void connect(Context context, int type) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+    }
+
     @Test
     public void noNetworkAsksAndRetriesAfterTheSettings() {
         ActivityController<MainActivity> main = startWithoutNetwork();
@@ -72,10 +83,8 @@
         // The positive button opens the wireless settings for a result; that request is read here.
         Intent settings = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
-        ConnectivityManager cm = (ConnectivityManager) main.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connects Wi-Fi before the result comes back, so the retry finds a network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        connect(main.get(), ConnectivityManager.TYPE_WIFI);
         // The result code is cancelled and the engine still starts, so the retry does not depend
         // on the result code.
         shadowOf(main.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
@@ -92,6 +101,33 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Engine.idle();
         assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void mobileDataStartsTheEngineWithoutAsking() {
+        // Mobile data counts as a network too, so no dialog is built and the engine starts.
+        connect(RuntimeEnvironment.getApplication(), ConnectivityManager.TYPE_MOBILE);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ViewGroup content = main.get().findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof TextView);
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void settingsWithoutNetworkAskAgain() {
+        ActivityController<MainActivity> main = startWithoutNetwork();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Engine.idle();
+        Intent settings = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        // Comes back from the settings still offline: the button dismissed the dialog, so a
+        // showing dialog now means the activity asked again instead of starting or finishing.
+        shadowOf(main.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Engine.idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ViewGroup content = main.get().findViewById(android.R.id.content);
+        assertFalse(content.getChildAt(0) instanceof TextView);
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
